When a web page asks for the microphone or camera and the user still has to decide, the page can be left waiting forever. If the page asks again before the decision arrives, the earlier request is silently forgotten and never answered. The same happens when the screen closes first. A request that was already answered, or that the page has withdrawn, also stays on record, so a later permission result is applied to it again. Each waiting request should be answered at most once: denied when it is overtaken, discarded or the screen closes, and simply forgotten when the page withdraws it.

The fragment keeps one waiting page request in pendingPermissionRequest. When hasPermissions returns false for code 2003, grantOrRequestPermissions assigns the new request to that field, and onPermissionResult later grants or denies whatever it finds there. The field has an entry point but hardly any exit: answering does not empty it, and the only line that does is the branch for a null request, which drops the old request without telling the page anything.

That causes two opposite faults. The first is a request that gets no answer. Say request A asks for audio and is parked, and then request B asks for video before the result comes in. Under the present lines B overwrites A, and a result of true for 2003 grants B. Neither grant nor deny is ever called on A, so the script that asked for it probably sits on an unresolved promise. With the new lines A is denied at the moment B is parked, and the same result then grants B as before.

The second fault is a request that gets more than one answer. Take a single request C and a result of true, followed by another result for 2003 with false. Today the first result grants C and leaves it in the field, so the second calls deny on a request that is already settled. The platform accepts only one answer and throws IllegalStateException, which the catch block absorbs. In the new version the first result takes C out of the field before answering it, and the second finds null and does nothing.

I take the request into a local variable and clear the field before calling grant or deny, not after. If the call throws, the field is empty all the same, so a failed answer cannot be retried by a later result. This step also matters for the denial of overtaken requests: if answered requests stayed in the field, the next one to be parked would try to deny a request that was granted long ago. The two corrections therefore have to go together.

The denial lives in one small private method, because three places need it: parking a newer request, receiving a null request, and closing the screen. It has its own try block, since grantOrRequestPermissions and onDestroy have no handling of their own around the call, and an exception there should not stop the new request from being parked or the WebView from being torn down. In onDestroy it runs before stopLoading and destroy, while the WebView that issued the request still exists.

Withdrawal is a separate case. WebChromeClient reports it through onPermissionRequestCanceled, which this client needs to override. There the request is dropped without a denial, because the page no longer wants an answer. The identity comparison matters: if A has been overtaken by B and a cancellation for A arrives late, B must stay parked. I still call the superclass, so whatever the default client does with the event continues to happen.

I consider keeping a list of all waiting requests and answering every one of them with the next result, but decide against it. A result carries only a code and a boolean, so it does not say which permissions it covers, and one answer could be applied to requests for different resources. Keeping the single field, where the latest request wins, matches how the class already works and leaves pendingPermissionRequest as it is for any code that reads it. H5ScreenShotWebViewFragment extends this class and overrides the view creation and progress callbacks, so nothing it overrides there changes.

A test should use mocked requests. Parking A and then B should deny A exactly once, and a positive result should grant B with its own resources. A repeated result should touch neither. Cancelling the parked request and then delivering a result should call neither grant nor deny, while cancelling an unrelated one should leave the parked request answerable. Destroying the fragment with a request parked should deny it once. The path where hasPermissions returns true should still grant immediately and leave the field alone.

@@ -4,7 +4,8 @@
  * CookieHeartbeat result before onWebCookieResult loads the page; otherwise it restores saved
  * WebView state. Page requests for microphone or camera go through WebChromeClientImpl, which
  * grants at once when the runtime permissions are held or parks the request in
- * pendingPermissionRequest until onPermissionResult answers for code 2003. onPause saves state
+ * pendingPermissionRequest until onPermissionResult answers for code 2003, the page withdraws it,
+ * or a newer request or onDestroy has it denied. onPause saves state
  * into savedWebState and pauses timers, onResume resumes them, and onDestroy tears the WebView
  * down and nulls it.
  */
@@ -104,17 +105,21 @@
         // 2003 matches the code grantOrRequestPermissions passes to hasPermissions, so only
         // answers to page media requests reach the WebView.
         if(lastRequestCode == 2003) {
+            // A request takes only one answer, so it leaves the field before grant or deny runs
+            // and a later result finds nothing to act on.
+            PermissionRequest request = pendingPermissionRequest;
+            pendingPermissionRequest = null;
             try{
                 Logger.debug("页面请求的权限结果： $hasPermission");
-                if (pendingPermissionRequest != null) {
+                if (request != null) {
                     if (hasPermission) {
                         Logger.debug("页面请求的权限，已授予.....");
                         // Grants every resource the page originally asked for, not only the mapped
                         // ones.
-                        pendingPermissionRequest.grant(pendingPermissionRequest.getResources());
+                        request.grant(request.getResources());
                     } else {
                         Logger.debug("页面请求的权限，已拒绝.....");
-                        pendingPermissionRequest.deny();
+                        request.deny();
                     }
                 }
             }catch (Exception e){
@@ -133,8 +138,26 @@
         return inflater.inflate(R.layout.wqb_h5_webview_activity, null);
     }
 
+    /**
+     * Denies the parked page request, if there is one, and empties the field.
+     */
+    private void denyPendingPermissionRequest() {
+        PermissionRequest request = pendingPermissionRequest;
+        pendingPermissionRequest = null;
+        if (request == null) {
+            return;
+        }
+        try {
+            request.deny();
+        } catch (Exception e) {
+            Logger.error("[webview] 页面权限请求拒绝异常.", e);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Answered first, while the WebView that issued the request still exists.
+        denyPendingPermissionRequest();
         if (webView != null) {
             // Order matters: stop loading, detach both clients so no callbacks reach this
             // fragment, destroy, then null the field so a late heartbeat result in
@@ -381,7 +404,7 @@
             // nothing.
             if (request == null) {
                 Logger.debug("页面请求的权限为空.....");
-                pendingPermissionRequest = null;
+                denyPendingPermissionRequest();
                 return;
             }
             try {
@@ -422,8 +445,20 @@
                 request.grant(request.getResources());
             } else {
                 Logger.debug("页面请求的权限，发起请求.....");
+                // Only one request can wait, so an overtaken one is denied, not left unanswered.
+                denyPendingPermissionRequest();
                 pendingPermissionRequest = request;
             }
+        }
+
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            // The page no longer waits for this request, so it is dropped without an answer; a
+            // newer parked request stays.
+            if (pendingPermissionRequest == request) {
+                pendingPermissionRequest = null;
+            }
+            super.onPermissionRequestCanceled(request);
         }
     }
 
